When the layout inflated for the offline photos panel lacks a view the panel needs, or has the wrong kind of view under that id, building the panel fails with a null or cast error that does not clearly say which view is at fault. Construction should still fail, but with an IllegalStateException naming the view id, the expected type and what was found. The progress bar stays optional.

The panel inflates settings_offline_data into itself and then fills its view properties with bare findViewById calls. All of them except progressView have non-null types, so each lookup silently carries two assumptions: that the id exists in the inflated layout and that the view behind it has the declared class. Nothing ties those ids and types to this particular layout at compile time, so a swapped widget in the XML, or a rename while the old id is still declared elsewhere in the resources, only shows up when the panel is constructed.

The failure is poor at pointing to the cause. If files_size is missing, the present lines throw a NullPointerException from Kotlin's own null check, whose text at best repeats the call expression and, depending on the compiler version, may shorten it so the id is lost. If arrow_icon is a plain TextView, the result is a ClassCastException that names the two classes but not the id. With eleven required lookups, several of them TextView or ImageView, that leaves the reader going back to line numbers. The settings screen's binding looks this view up in its own layout, so the panel is probably built during XML inflation, where the error arrives wrapped and a clear cause message matters more.

I want one private lookup, requirePanelView, that checks presence and type together. Making it inline with a reified type lets the declared property type drive the check, so each property keeps its type and only its initializer changes. I could make the properties nullable as progressView is, but that would hide a broken panel, and the base class probably relies on these views being there. The platform's requireViewById does not help either: it needs a newer API level, and its message does not name the id.

For the missing files_size, the new message reads "Offline photos panel expects view files_size to be TextView, found none". For the wrong arrow_icon it reads "Offline photos panel expects view arrow_icon to be ImageView, found android.widget.TextView". Both are IllegalStateException, so the exception type changes as well as the text; any code catching the old types around inflation would notice, though catching those would be odd. A subclass still passes, so a Button under synchronize_files is accepted as a TextView, just as now. The resource name is resolved only on failure, so the normal path gains no more than a type check.

progressView keeps its plain findViewById, since its absence is allowed by design. The helper runs while the object is still being constructed, so it must not touch the view properties; it uses only the lookup and the resources, and I note that constraint in its comment. A test should inflate a layout without files_size and one with a TextView as arrow_icon, and pin the exception type plus the id, expected type and found class in the message. It should also confirm that a layout without offline_data_progress still builds the panel.

@@ -30,21 +30,21 @@
         LayoutInflater.from(context).inflate(R.layout.settings_offline_data, this, true)
     }
 
-    override val offlineDataRoot: ViewGroup = findViewById(R.id.offline_data_root)
-    override val arrowIcon: ImageView = findViewById(R.id.arrow_icon)
-    override val offlinePhotoIc: ImageView = findViewById(R.id.offline_photo_ic)
-    override val offlinePhotoInfo: TextView = findViewById(R.id.offline_photo_info)
-    override val offlinePhotosText: TextView = findViewById(R.id.offline_photos_text)
+    override val offlineDataRoot: ViewGroup = requirePanelView(R.id.offline_data_root)
+    override val arrowIcon: ImageView = requirePanelView(R.id.arrow_icon)
+    override val offlinePhotoIc: ImageView = requirePanelView(R.id.offline_photo_ic)
+    override val offlinePhotoInfo: TextView = requirePanelView(R.id.offline_photo_info)
+    override val offlinePhotosText: TextView = requirePanelView(R.id.offline_photos_text)
     /**
      * Nullable, so the layout may lack this view without failing here.
      */
     override val progressView: SeekBar? = findViewById(R.id.offline_data_progress)
-    override val errorIcon: ImageView = findViewById(R.id.error_icon)
-    override val loadingProgress: View = findViewById(R.id.loading_progress)
-    override val filesSize: TextView = findViewById(R.id.files_size)
-    override val downloadedInfo: TextView = findViewById(R.id.downloaded_info)
-    override val synchronizeFiles: TextView = findViewById(R.id.synchronize_files)
-    override val clearFiles: TextView = findViewById(R.id.clear_files)
+    override val errorIcon: ImageView = requirePanelView(R.id.error_icon)
+    override val loadingProgress: View = requirePanelView(R.id.loading_progress)
+    override val filesSize: TextView = requirePanelView(R.id.files_size)
+    override val downloadedInfo: TextView = requirePanelView(R.id.downloaded_info)
+    override val synchronizeFiles: TextView = requirePanelView(R.id.synchronize_files)
+    override val clearFiles: TextView = requirePanelView(R.id.clear_files)
 
     /**
      * Placed after the view properties so that they are all set before bind runs.
@@ -69,4 +69,16 @@
             onNewOfflineDataResponse(state, viewModel.panelExpanded) { viewModel.panelExpanded = it }
         }
     }
+
+    /**
+     * Finds a view the panel cannot work without, or fails naming the view that does not fit.
+     * Called while the view properties are still being set, so it must not read them.
+     */
+    private inline fun <reified T : View> requirePanelView(id: Int): T {
+        val view: View? = findViewById(id)
+        if (view is T) return view
+        val name = resources.getResourceEntryName(id)
+        val found = view?.javaClass?.name ?: "none"
+        error("Offline photos panel expects view $name to be ${T::class.java.simpleName}, found $found")
+    }
 }
